The colour list cannot hold a colour that is not in its resource arrays. When setColor is given such a value, for example an event colour set elsewhere or a preference saved before the palette changed, the view quietly selects the first listed colour. Every dialog and preference that calls setColor and then getColor then overwrites the user's colour without telling anyone. An unlisted colour passed to setColor should stay selectable and stay selected. It should appear in the list with a readable name and survive a save and restore. Listed colours should behave as they do today.

Right now setColor starts with selectedIndex at 0 and scans colorValues for an exact match. If nothing matches, the index stays at 0. The method then simulates a click on that row and scrolls to it. So every unlisted value collapses to the first palette entry. The method's own javadoc admits this: "A colour that is not in the list selects index 0."

This matters because of how the callers use the view. The colour dialog calls setColor(color) and later reports colorView.getColor() through OnChangeColor. The event colour dialog does color = colorView.getColor() right after setColor. ColorPreference stores lastColor from getColor. Each one reads the colour back, so an unknown colour turns into colorValues[0] and gets written back as if the user had picked it. Nothing on screen shows this happened.

Take a concrete input. Suppose the palette holds, say, "#FF0000" and "#00FF00", which Integer.decode turns into 0xFF0000 and 0x00FF00. setColor(0x123456) leaves selectedIndex at 0, clicks row 0, and getColor returns 0xFF0000. The event colour dialog then sets color to 0xFF0000 and the original value is gone. With the new behaviour, the same call adds one row after the two palette rows, at position colorValues.length, which is 2. That row is selected and getColor returns 0x123456 unchanged. setColor(0x00FF00) still matches index 1 and behaves exactly as before, with no extra row.

The obvious alternative is to snap the value to the nearest palette colour. That still changes the stored value, only less visibly, so it doesn't solve the real problem. Another option is to append the value to colorValues itself. But colorValues is documented as sharing its indices with the eventColor name array, and getView reads names and values straight from the resources by position, so that would break the parallel-array invariant everywhere. I'd rather leave colorValues as the pure resource palette. Instead I'll keep two separate fields, hasCustomColor and customColor, and have the adapter count one extra row when the flag is set.

Since setColor is now the only place that creates the extra row, I need to define when it goes away. Each call to setColor resets it. An unlisted colour replaces whatever custom value was there. A listed colour clears the flag. User clicks don't touch it, so someone who picks a palette colour can still click back to the custom row before the dialog closes. That matches what a reader expects: the list shows the palette plus, at most, the one colour the view was opened with.

The search has to say "not found" explicitly, so selectedIndex now starts at -1. When no match is found, the custom value is stored and the index becomes colorValues.length. Because the row count may have just changed, setColor calls notifyDataSetChanged on the adapter before it builds a row and performs the click. That way the ListView's item count already includes the new row when performItemClick and setSelection run with that position. The click listener still sets selectedPosition and notifies again, as it does today.

Several places read the resource arrays directly by position, and those break for the extra row. getSelColorName indexes the eventColor array with selectedPosition, which would go out of bounds at colorValues.length. getView does the same with colorNames[position]. It also calls Color.parseColor on eventColorValue[position] twice, once for the stroke and once for the fill. getItem indexes colorValues. Each of these needs a branch for the custom position. To keep that check in one place, I'll add a small isCustomPosition helper that is true only when hasCustomColor is set and the position equals colorValues.length.

There are no resource strings for the custom row's name, and I shouldn't invent new resources. So the name is the colour written as six hex digits, "#123456" for the example above. String.format uses Locale.US, which needs a new java.util.Locale import. Hex digits don't actually vary by locale, but fixing the locale keeps the output predictable. getSelColorName returns the same text, so callers that show the chosen name get something meaningful instead of an exception.

Drawing needs some care. Palette rows are drawn with Color.parseColor of the resource string. For a six-digit string that yields an opaque colour, while Integer.decode of the same string has zero alpha. I'll keep palette rows on exactly that path through a displayColor helper, so their look doesn't change. For the custom row, a value with zero alpha is probably a decoded six-digit colour, so I make it opaque the way parseColor would. A value that already carries alpha is drawn as it is. In the example, 0x123456 is drawn as 0xFF123456, but getColor still returns 0x123456, because the stored value is never altered. Both the stroke and the fill for the selected row use this one colour, so they can't drift apart.

Saved state keeps its format. onSaveInstanceState still puts getColor() under the same key. onRestoreInstanceState still calls setColor with it, and setColor now rebuilds the extra row when that value isn't listed. Before, a restore quietly changed an unlisted colour to row 0. Now it round-trips. I'll update the comment there to say so, update the class header to mention the possible extra row, and update the adapter's javadoc, which currently claims exactly one row per colorValues entry.

There are a few edge cases. An empty palette plus an unlisted colour gives a single custom row at index 0, which now works. Before, it would have tried to build row 0 from empty arrays. A colour that appears twice in the palette still resolves to its first occurrence. setColor with a value equal to the current custom colour just recreates the same row. getColor before any selection still reads index -1, as before. This change is only about setColor with unknown values, so I'm leaving that alone. ColorPreference's fresh ColorView, read before setColor, has hasCustomColor false, so its row count and items are unchanged.

For callers, the visible difference is this: after setColor with a value that isn't in the palette, getColor returns that value instead of the first palette colour, getSelColorName returns its hex text, and the list shows one more row. For listed values, every result stays the same. Ids are still positions, and the click listener is untouched.

A test should pin down the following. After setColor with an unlisted value, the adapter count is colorValues.length + 1, getColor returns the exact value, and getSelColorName returns its hex form. A later setColor with a listed value brings the count back to colorValues.length and selects the matching index. Clicking a palette row and then the custom row returns the custom value again. A save and restore of an unlisted colour yields the same getColor. Finally, a palette row's stroke colour equals Color.parseColor of its resource string, as before.

@@ -2,7 +2,8 @@
  * Shows a selectable list of event colours read from two parallel string-array resources, one of
  * names and one of colour values, and reports the chosen colour value and its name. The outer view
  * parses the value strings once into colorValues, which the inner adapter reads for its row count
- * and items. The adapter also holds the selected index. A row click stores that index and redraws
+ * and items, plus one extra row for a colour handed to setColor that the resources do not list.
+ * The adapter also holds the selected index. A row click stores that index and redraws
  * the list. setColor turns a colour back into an index and simulates a click. Saved state keeps
  * the superclass state and the selected colour in one Bundle.
  */
@@ -28,6 +29,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class ColorView extends LinearLayout {
     String logTag = "ColorView";
     private Context context;
@@ -36,6 +39,16 @@
      * eventColor name array, so the two resources must match in length and order.
      */
     int[] colorValues;
+    /**
+     * True while the list shows an extra row, after the resource colours, for a colour passed to
+     * setColor that matches no colorValues entry. The row sits at index colorValues.length.
+     */
+    boolean hasCustomColor = false;
+    /**
+     * The unlisted colour exactly as it was passed to setColor. It is returned unchanged by
+     * getColor when its row is selected.
+     */
+    int customColor;
     ListView listView;
     private static final String COLOR = "color";
     private static final String SUPERSTATE = "superState";
@@ -103,11 +116,16 @@
     }
 
     /**
-     * Reads the name at the same index as getColor, relying on the parallel arrays.
+     * Reads the name at the same index as getColor, relying on the parallel arrays. The extra row
+     * for an unlisted colour has no resource name and is named by its hex value instead.
      */
     public String getSelColorName() {
+        int selectedPosition = ((ColorAdapter) listView.getAdapter()).selectedPosition;
+        if (isCustomPosition(selectedPosition)) {
+            return customColorName();
+        }
         String[] colorNames = context.getResources().getStringArray(R.array.eventColor);
-        return colorNames[((ColorAdapter) listView.getAdapter()).selectedPosition];
+        return colorNames[selectedPosition];
     }
 
 
@@ -125,22 +143,34 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPERSTATE, super.onSaveInstanceState());
         // Stores the colour value rather than the index, so restoring goes through setColor's
-        // search.
+        // search, which rebuilds the extra row when the value is not a listed colour.
         bundle.putInt(COLOR, getColor());
         return bundle;
     }
 
     /**
-     * Searches linearly for the first match. A colour that is not in the list selects index 0.
+     * Searches linearly for the first match. A colour that is not in the list is kept as an extra
+     * row after the resource colours, and that row is selected. Each call replaces any earlier
+     * extra row, and a listed colour removes it.
      */
     public void setColor(int color) {
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         for (int i = 0; i < colorValues.length; i++) {
             if (colorValues[i] == color) {
                 selectedIndex = i;
                 break;
             }
         }
+        if (selectedIndex == -1) {
+            customColor = color;
+            hasCustomColor = true;
+            selectedIndex = colorValues.length;
+        } else {
+            hasCustomColor = false;
+        }
+        // The row count may have changed, so the list is told before a row is built for the
+        // chosen position.
+        ((ColorAdapter) listView.getAdapter()).notifyDataSetChanged();
         // performItemClick triggers the listener set in initializeUILayout, which updates
         // selectedPosition and redraws. The row passed in is newly built rather than taken from
         // the screen.
@@ -150,7 +180,34 @@
     }
 
     /**
-     * One row per colorValues entry. Each item is the colour value and each id is the position.
+     * True only for the extra row that holds an unlisted colour.
+     */
+    boolean isCustomPosition(int position) {
+        return hasCustomColor && position == colorValues.length;
+    }
+
+    /**
+     * Name shown for the extra row: the colour written as six hex digits.
+     */
+    String customColorName() {
+        return String.format(Locale.US, "#%06X", customColor & 0xFFFFFF);
+    }
+
+    /**
+     * Colour used to draw a row. Resource rows are parsed from their strings as before. The extra
+     * row uses its own value, made opaque when it has no alpha, as Color.parseColor does for
+     * six-digit strings.
+     */
+    int displayColor(int position) {
+        if (isCustomPosition(position)) {
+            return Color.alpha(customColor) == 0 ? customColor | 0xFF000000 : customColor;
+        }
+        return Color.parseColor(context.getResources().getStringArray(R.array.eventColorValue)[position]);
+    }
+
+    /**
+     * One row per colorValues entry, plus one row for an unlisted colour while hasCustomColor is
+     * set. Each item is the colour value and each id is the position.
      */
     class ColorAdapter extends BaseAdapter {
 
@@ -166,11 +223,14 @@
 
         @Override
         public int getCount() {
-            return colorValues.length;
+            return colorValues.length + (hasCustomColor ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            if (isCustomPosition(position)) {
+                return customColor;
+            }
             return colorValues[position];
         }
 
@@ -198,17 +258,18 @@
             // filled.
             holder.colorText = vi.findViewById(R.id.txtColor);
             holder.colorCircle = vi.findViewById(R.id.imgCircle);
-            holder.colorText.setText(colorNames[position]);
+            holder.colorText.setText(isCustomPosition(position) ? customColorName() : colorNames[position]);
 
 
             // The circle's background must be a GradientDrawable, or the cast throws. The outline
             // always uses the row's colour. Only the selected row gets a coloured fill and a light
             // grey row background. Every other row stays white inside and out.
             GradientDrawable gradientDrawable = (GradientDrawable) holder.colorCircle.getBackground();
-            gradientDrawable.setStroke(20, Color.parseColor(context.getResources().getStringArray(R.array.eventColorValue)[position]));
+            int rowColor = displayColor(position);
+            gradientDrawable.setStroke(20, rowColor);
             int backgroundColor;
             if (selectedPosition == position) {
-                gradientDrawable.setColor(Color.parseColor(context.getResources().getStringArray(R.array.eventColorValue)[position]));
+                gradientDrawable.setColor(rowColor);
                 backgroundColor = Color.LTGRAY;
             } else {
                 gradientDrawable.setColor(Color.WHITE);
